On the show-all screen, a title that is too long for its single header line ends in an ellipsis, and the user has no way to read the rest. Let a tap on a cut-off title show it in full, and a second tap return it to one line. The header should still start at one line, and titles that already fit should behave as they do today.

The title `Text` sets `maxLines = 1` with `TextOverflow.Ellipsis`, and the comment above it gives the reason: a long title must not wrap and push the header taller. That is a sensible default, but it is also the only presentation. When the title is wider than the space beside the back arrow, its tail is dropped, and the `Text` has no modifier or handler that could bring it back.

Raising `maxLines` to 2 for everyone would give up the compact header that the comment defends, and a longer title would still be cut. Shrinking the font would make titles look different from one another. I prefer to keep the one-line start and let the user unfold the title on request. This needs two pieces of local state: whether the title is unfolded, and whether it is cut at all. The second comes from `onTextLayout`, because only the measured layout knows whether the text fits, and `hasVisualOverflow` is true when a line limit hides part of it.

The overflow result has to be read only while the title is folded. Once unfolded, the text has no line limit and normally reports no overflow. Storing that answer would remove the click handler and leave the title stuck open. I also attach `clickable` only when the title is cut, instead of passing `enabled = false` otherwise, since a disabled clickable is still exposed to accessibility services as a disabled control. Both state values are keyed on `state.title`, so a new title starts folded and is measured afresh. The click gets a label for screen readers, written in place like the existing `"Back"` description.

Take the title "Dramas" on a screen where it fits. Today it is drawn on one line; with the new code `hasVisualOverflow` is false, no click handler is attached, and it looks and behaves the same. Now take "Popular short dramas released this month in every category" on a narrow screen where it does not fit. Today it stays at `maxLines = 1` with an ellipsis, whatever the user does. With the new code it starts out identical, but `titleCut` becomes true. A tap switches `maxLines` to `Int.MAX_VALUE`, so the title wraps and shows completely, and another tap brings back the single line. The existing comment promises that a long title never makes the header taller, so it has to say that this now holds only until a tap.

An unfolded title takes height from the content below it, probably the grid, which is acceptable because the user asked for it and can undo it. I use plain `remember`, so a recreated screen simply starts folded again. A UI test should pin down four things: a short title has no click action, a long one has one, two taps return it to one line, and a changed title arrives folded.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -60,13 +63,30 @@
                     modifier = Modifier.size(40.dp).padding(8.dp).clickable { onEvent(NavigationEvent2.Back) },
                 )
                 // One line with an ellipsis keeps a long title from wrapping and pushing the
-                // header taller.
+                // header taller, until a tap on the cut title unfolds it. The next tap folds it
+                // again. Both values are keyed on the title, so a new title starts folded.
+                var titleExpanded by remember(state.title) { mutableStateOf(false) }
+                var titleCut by remember(state.title) { mutableStateOf(false) }
                 Text(
                     text = state.title,
+                    // A title that fits gets no click at all, so it is not announced as a
+                    // disabled control.
+                    modifier = if (titleCut) {
+                        Modifier.clickable(
+                            onClickLabel = if (titleExpanded) "Show less" else "Show full title",
+                        ) { titleExpanded = !titleExpanded }
+                    } else {
+                        Modifier
+                    },
                     color = colorResource(R.color.tag_color),
                     fontSize = 22.sp,
-                    maxLines = 1,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Only the folded layout tells whether the title is cut. The unfolded one
+                        // fits, and taking its answer would remove the click that folds it.
+                        if (!titleExpanded) titleCut = layout.hasVisualOverflow
+                    },
                 )
             }
             // Adaptive(140.dp) makes as many columns of at least 140dp as fit. On 600dp, the 16dp
